The rate dialog behind kind 12 is built inside the click switch as eight nested null checks, each one level deeper than the last. A single variable tracks which view lookup failed so that an exception can be thrown after the whole chain. This is hard to read and easy to break: adding, removing or reordering a view in the dialog means re-nesting the block and keeping that variable in step. Rework it into flat, readable code. Clicks, the dialog's look and wiring, and the error raised for a missing view must all stay exactly the same.

Kind 12 is the settings button that opens the rate dialog. Today its case computes a width of 90% of the screen and inflates rate_us_dialog. It then looks up eight children with ViewBindingHelper.findChildViewById, one inside the other's if block. Before each lookup it assigns the id to missingId. Only when all eight lookups succeed does the innermost block build the RateUsDialogBinding, create the Dialog, set its layout, wire the three listeners, show it and return. If any lookup yields null, control falls out of every enclosing if. It then reaches the lines after the chain, which resolve missingId with getResourceName and throw NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is the problem. The real work sits at the ninth level of indentation, more than thirty lines away from where the case starts. The "what failed" information lives in a mutable local that has to be reassigned before every lookup. If anyone adds a view to the layout and forgets to set missingId first, the exception will name the wrong view. Nothing in the structure stops that. The case also dwarfs every other branch of the switch, which otherwise holds four to seven statements per kind.

The cause is that the lookup and the failure report are split apart. Each lookup knows its own id, but the report happens later, somewhere else. If the check and the throw happen at the lookup itself, the id is right there. No shared variable is needed, and the chain flattens into eight consecutive statements.

So I want a small private static helper, requireChild, that takes the root view, an id and the expected class. It calls findChildViewById. If the result is null, it resolves the id's resource name on the root's resources and throws the same NullPointerException with the same message text. Otherwise it returns the child cast with type.cast. Taking a Class argument lets each call site read as "this id, as this type", without an unchecked cast inside the helper. It also keeps the declared local types exactly as they are now: ImageView, MaterialButton, RatingBar, TextView and View.

Next, I move the whole dialog construction out of onClick into a private static showRateDialog that takes the SettingActivity. Case 12 keeps its two existing leading statements, like every other case, then calls showRateDialog(activity) and returns. It has to end with an explicit return now. The old case ended with the throw, which is why it had no return at its end, and without one it would fall through into case 13.

One option the code itself suggests is to keep everything inline and simply invert the ifs into early exits. That does flatten the nesting. But the early exits would still have to jump to a shared throw at the bottom, or repeat the getResourceName and throw code eight times. Either way missingId stays, or the message logic is copied. The helper removes both. Another option is to push the lookups into RateUsDialogBinding, as generated view bindings usually do. However, that class lives elsewhere and is constructed from already-found views. Changing its constructor or adding an inflate factory there reaches beyond this listener, so I keep the change local.

I make showRateDialog static with the activity as a parameter rather than an instance method. It never needs kind, and the Rate Now listener it wires is a fresh SettingsClickListener(activity, 14) anyway. Passing the activity explicitly also makes it plain that the dialog depends only on that. I place requireChild right after the constructor and showRateDialog after onClick, so the switch stays near the top of the class.

Order matters for the error. The old chain checks ImageCross, RateImage, TvLikeApp, TvRateDescription, btnRateNow, ratingbar, tvThanks and viewline, in that order, and reports the first missing one. The new method issues the eight requireChild calls in the same order, so the first missing view is still the one named. RateImage, TvLikeApp and TvRateDescription are required but never passed to the binding. I keep their calls as bare statements whose results are discarded, with the existing comment explaining why. Dropping them would silently relax the layout contract.

Consider a layout that lacks tvThanks. Today the first six lookups succeed, missingId is set to R.id.tvThanks, and that lookup returns null. Control drops through all the closing braces, and the message is "Missing required view with ID: " plus the full resource name of tvThanks. With the new code the first six requireChild calls return their views. The seventh finds null, resolves R.id.tvThanks on the inflated root's resources and throws the same exception type with the same text. In both cases no Dialog has been created yet, because the Dialog is only built after all eight lookups succeed.

For the normal path, take a 1080 px wide screen. dialogWidth is (int)(1080 * 0.9d), which is 972, both before and after. That value comes from the same expression, computed before inflation, and window.setLayout still receives 972 and WRAP_CONTENT after setContentView and before show(). The cast of the inflated root to CardView, the binding constructor arguments and the SheetDialog style stay the same. So do the three listeners: kind 14 on btnRateNow, RatingBarListener on the rating bar, and ScreenClickListener with 7 on the cross. I carry those statements and their comments over verbatim, re-indented, so the comments stay true.

One small difference is type mismatches. If a view with one of these ids existed but had the wrong class, the old code's inline cast and the new type.cast both throw ClassCastException at that lookup. Only the exception's message wording may differ. Since that situation is a broken layout rather than a user action, I accept it. The NullPointerException path, which the current code goes out of its way to word, stays identical.

Callers are unaffected. SettingActivity builds listeners with kinds 0 through 13. The constructor, the public kind and activity fields, and onClick keep their signatures. Every kind other than 12 runs through untouched cases. Both new methods are private, so nothing outside can come to depend on them. The class header comment says kind 12 "builds and shows" the dialog. I reword it to say the dialog is built by a helper that checks each required view in turn, and keep the sentence about kind 14 falling through to the toast.

A test should inflate a layout missing one required id, for example viewline or the first one, ImageCross. It should assert that clicking the kind 12 listener throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. With a complete layout, it should check that a dialog is shown whose window width is 90% of the display width. It should also check that the Rate Now button's listener is a SettingsClickListener with kind 14, so that clicking it shows the please_rate toast.

@@ -2,9 +2,9 @@
  * One click listener class serving SettingActivity's buttons, with kind selecting the action. Kind
  * 0 launches PremiumActivity through the activity's resultLauncher. Kinds 1 to 4 and 13 open store
  * pages with openUrl, kinds 5 to 9 start other screens (most after logging an event), kind 10
- * shares the app link, and kind 11 runs handleBack. Kind 12 builds and shows a rate dialog whose
- * Rate Now button gets another instance of this class with kind 14, which falls through to the
- * default toast.
+ * shares the app link, and kind 11 runs handleBack. Kind 12 shows a rate dialog, built by a helper
+ * that looks up each required view in turn and fails on the first one missing. Its Rate Now button
+ * gets another instance of this class with kind 14, which falls through to the default toast.
  */
 package app.events;
 
@@ -46,6 +46,20 @@
     public SettingsClickListener(SettingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the child of root with the given id as type. When no such child exists, throws
+     * NullPointerException with "Missing required view with ID: " followed by the id's resource
+     * name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindingHelper.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     public final void onClick(View view) {
@@ -146,73 +160,10 @@
               case 12:
                   int i14 = SettingActivity.defaultInt;
                   Intrinsics.f("this$0", activity);
-                  // The dialog is 90% of the screen width. For example, 1080 px gives 972 px; the
-                  // height wraps its content.
-                  int dialogWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9d);
-                  View inflate = activity.getLayoutInflater().inflate(R.layout.rate_us_dialog, null, false);
-                  // missingId is set before each lookup. When a lookup returns null, it therefore
-                  // names the view that was not found, for use in the exception after the chain.
-                  int missingId = R.id.ImageCross;
-                  ImageView imageCross = (ImageView) ViewBindingHelper.findChildViewById(R.id.ImageCross, inflate);
-                  if (imageCross != null) {
-                      missingId = R.id.RateImage;
-                      // RateImage, TvLikeApp and TvRateDescription must exist, but they are not
-                      // passed to RateUsDialogBinding. The binding keeps only the cross, the
-                      // button, the rating bar, the thanks text and the divider.
-                      ImageView rateImage = (ImageView) ViewBindingHelper.findChildViewById(R.id.RateImage, inflate);
-                      if (rateImage != null) {
-                          missingId = R.id.TvLikeApp;
-                          TextView likeAppText = (TextView) ViewBindingHelper.findChildViewById(R.id.TvLikeApp, inflate);
-                          if (likeAppText != null) {
-                              missingId = R.id.TvRateDescription;
-                              TextView rateDescription = (TextView) ViewBindingHelper.findChildViewById(R.id.TvRateDescription, inflate);
-                              if (rateDescription != null) {
-                                  missingId = R.id.btnRateNow;
-                                  MaterialButton btnRateNow = (MaterialButton) ViewBindingHelper.findChildViewById(R.id.btnRateNow, inflate);
-                                  if (btnRateNow != null) {
-                                      missingId = R.id.ratingbar;
-                                      RatingBar ratingBar = (RatingBar) ViewBindingHelper.findChildViewById(R.id.ratingbar, inflate);
-                                      if (ratingBar != null) {
-                                          missingId = R.id.tvThanks;
-                                          TextView tvThanks = (TextView) ViewBindingHelper.findChildViewById(R.id.tvThanks, inflate);
-                                          if (tvThanks != null) {
-                                              missingId = R.id.viewline;
-                                              View viewLine = ViewBindingHelper.findChildViewById(R.id.viewline, inflate);
-                                              if (viewLine != null) {
-                                                  // The inflated root is cast to CardView, so
-                                                  // rate_us_dialog must have a CardView at its root.
-                                                  CardView cardView = (CardView) inflate;
-                                                  RateUsDialogBinding rateUsBinding = new RateUsDialogBinding(cardView, imageCross, btnRateNow, ratingBar, tvThanks, viewLine);
-                                                  Dialog dialog = new Dialog(activity, R.style.SheetDialog);
-                                                  dialog.setContentView(cardView);
-                                                  Window window = dialog.getWindow();
-                                                  Intrinsics.c(window);
-                                                  // setLayout is applied after setContentView and
-                                                  // before show(), so the dialog opens at dialogWidth
-                                                  // with wrap-content height.
-                                                  window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                  // Kind 14 has no explicit case, so the Rate Now
-                                                  // button only shows the please_rate toast. Rating
-                                                  // changes go to RatingBarListener, which is given
-                                                  // the binding, the activity and the dialog so it can
-                                                  // act on them.
-                                                  btnRateNow.setOnClickListener(new SettingsClickListener(activity, 14));
-                                                  ratingBar.setOnRatingBarChangeListener(new RatingBarListener(rateUsBinding, activity, dialog));
-                                                  imageCross.setOnClickListener(new listeners.ScreenClickListener(7, dialog));
-                                                  dialog.show();
-                                                  return;
-                                              }
-                                          }
-                                      }
-                                  }
-                              }
-                          }
-                      }
-                  }
-                  // Reached only when one of the eight lookups returned null. getResourceName
-                  // turns missingId into its resource name for the exception message.
-                  String resourceName = inflate.getResources().getResourceName(missingId);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                  // The dialog itself is built and shown outside the switch, so this case only
+                  // dispatches like the others.
+                  showRateDialog(activity);
+                  return;
               case 13:
                   int i16 = SettingActivity.defaultInt;
                   Intrinsics.f("this$0", activity);
@@ -225,4 +176,44 @@
                   return;
         }
     }
+
+    /**
+     * Builds the rate dialog from rate_us_dialog and shows it. A missing required view throws
+     * NullPointerException naming that view, before any dialog is created.
+     */
+    private static void showRateDialog(SettingActivity activity) {
+        // The dialog is 90% of the screen width. For example, 1080 px gives 972 px; the height
+        // wraps its content.
+        int dialogWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9d);
+        View inflate = activity.getLayoutInflater().inflate(R.layout.rate_us_dialog, null, false);
+        // The views are looked up in a fixed order, and the first missing one throws.
+        // RateImage, TvLikeApp and TvRateDescription must exist, but they are not passed to
+        // RateUsDialogBinding. The binding keeps only the cross, the button, the rating bar, the
+        // thanks text and the divider.
+        ImageView imageCross = requireChild(inflate, R.id.ImageCross, ImageView.class);
+        requireChild(inflate, R.id.RateImage, ImageView.class);
+        requireChild(inflate, R.id.TvLikeApp, TextView.class);
+        requireChild(inflate, R.id.TvRateDescription, TextView.class);
+        MaterialButton btnRateNow = requireChild(inflate, R.id.btnRateNow, MaterialButton.class);
+        RatingBar ratingBar = requireChild(inflate, R.id.ratingbar, RatingBar.class);
+        TextView tvThanks = requireChild(inflate, R.id.tvThanks, TextView.class);
+        View viewLine = requireChild(inflate, R.id.viewline, View.class);
+        // The inflated root is cast to CardView, so rate_us_dialog must have a CardView at its root.
+        CardView cardView = (CardView) inflate;
+        RateUsDialogBinding rateUsBinding = new RateUsDialogBinding(cardView, imageCross, btnRateNow, ratingBar, tvThanks, viewLine);
+        Dialog dialog = new Dialog(activity, R.style.SheetDialog);
+        dialog.setContentView(cardView);
+        Window window = dialog.getWindow();
+        Intrinsics.c(window);
+        // setLayout is applied after setContentView and before show(), so the dialog opens at
+        // dialogWidth with wrap-content height.
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Kind 14 has no explicit case, so the Rate Now button only shows the please_rate toast.
+        // Rating changes go to RatingBarListener, which is given the binding, the activity and the
+        // dialog so it can act on them.
+        btnRateNow.setOnClickListener(new SettingsClickListener(activity, 14));
+        ratingBar.setOnRatingBarChangeListener(new RatingBarListener(rateUsBinding, activity, dialog));
+        imageCross.setOnClickListener(new listeners.ScreenClickListener(7, dialog));
+        dialog.show();
+    }
 }
